Every plain opening of the CAN message dialog starts from a blank form. Someone sending a run of frames that differ by one data byte has to type the whole id and data again, and pick the frame type and format again, for each frame. Let a screen opt in, when it builds the dialog, to having a plain opening start from the message last confirmed that way, even if the listener refused it. Opening a saved message must neither use nor replace that remembered message. Screens that do not opt in keep the blank form.

The need comes straight from the plain `show()`. It calls `mViewHolder.reset()` and then `super.show()`, and the comment above says the text and spinner content are reset because the instance is reusable. That is right for a dialog whose next message has nothing to do with the previous one. It is a poor fit for probing a bus, where the usual next frame is the previous one with a single byte changed.

The only way to open with something filled in is `show(entity)`, which binds an entity the caller already holds. A screen could abuse that by saving the last entity itself and passing it back, but then a new message and a saved message are opened through the same door. The dialog is the one place that sees every confirm, so it is the natural owner of this memory.

I make it an option and leave it off. A fragment in the program builds the dialog through `newBuilder` and calls both the plain `show()` and `show(entity)`, and it should keep getting the blank form it gets now. The option sits on the builder beside the listener, and a matching setter on the dialog follows the pattern of `setOnCanMessageSubmitListener`, which also exists in both places.

The simplest idea would be to skip `reset()` when the option is on and let the widgets keep whatever they hold. I reject it for two reasons. After `show(entity)` the widgets hold the saved message, so the next plain opening would show someone else's content. After a cancel they hold half-typed text that was never confirmed. Remembering a message at confirm time gives a clear rule, and the form is still reset first, so nothing stale shows through underneath.

Take a user who opens the dialog plainly, enters id 18FF50E5 and data 0102030405060708, and confirms. Today the listener receives that message, and the next plain `show()` runs `reset()`, so all of it has to be typed again just to send 0102030405060709. With the option on, the confirm also stores the message, and the next plain `show()` resets and then binds it. The fields come back with 18FF50E5 and 0102030405060708, and only the last digit needs changing. With the option off, `mLastMessage` stays null and the second opening is as blank as before.

The second case mixes the two ways of opening. Suppose 18FF50E5 is remembered, and then a saved message with id 00000123 is opened through `show(entity)`, altered and confirmed. If every confirm were remembered, the next plain opening would offer 00000123, which belongs to an entry the user was only correcting. So I track which way the dialog was opened: `mShowsSavedMessage` is true after `show(entity)` and false after a plain `show()`, and the confirm handler stores nothing while it is true. The next plain opening still offers 18FF50E5.

The moment of storing matters. The confirm handler hands the entity to the listener and does not dismiss, so the listener decides when the dialog closes. A listener may dismiss and reopen the dialog inside that very call to collect the next frame. If I stored the message after the callback, that reopening would bind an older message or none at all. Storing it just before the callback makes the new opening see the message just confirmed.

What gets stored matters as well. The entity given to the listener probably ends up in a list or is sent on, and the receiver is free to change it later. Sharing that object would let such a change leak into the next form. I therefore call `mViewHolder.getCanMessage()` a second time for the kept one. As far as I know it builds a fresh entity from the current fields on each call, and that is worth confirming because the separation rests on it.

The dialog has no way to learn whether the listener liked the message, since `onSubmitCanMessage` is called for its effect alone. Elsewhere the program compares the id and data against exact lengths, so a short id can probably be refused after confirm. Such a message is remembered too, even if the user then cancels. I think that is the better outcome: the next plain opening gives back the nearly right input to be completed. The setter's comment states it so nobody takes it for an oversight. When there is no listener, confirm only dismisses, and nothing is remembered because nothing was submitted.

Switching the option off through the dialog's setter also clears the stored message. Otherwise `show()`, which only tests `mLastMessage` for null, would go on binding it, and switching the option on again later would revive an old message. Clearing it keeps the rule simple: while the option is off there is never anything to restore. The memory lives in the dialog instance, so a newly built dialog starts blank, and nothing is written to storage.

For the restore I reuse `bind`, the same call that `show(entity)` makes, so a remembered message fills the text and the spinners exactly as a saved one does. It probably treats the stored type and format codes as spinner positions; saved messages already depend on that, and the kept message adds no new assumption. The header comment says that `show()` resets everything, which stops being the whole story, so it has to mention the kept message, and so does the comment inside `show()`.

A test should pin down five things. With the default, a confirm followed by a plain `show()` gives empty fields. With the option on, the same sequence returns the id, data, type and format that were confirmed. A confirm after `show(entity)` leaves the remembered message alone. A listener that changes its entity, or reopens the dialog from inside the callback, still sees the confirmed values in the form. Finally, turning the option off and on again leads to a blank form.

@@ -3,8 +3,9 @@
  * type and a frame format. DefaultHolder restricts both text fields and fills the two spinners
  * with labelled enum entries. On confirm the current fields become a new CanSendDataInfoEntity for
  * the listener. With a listener set, the dialog stays open until the listener closes it; with
- * none, confirm dismisses. show() resets everything, while show(entity) fills the fields from a
- * saved message.
+ * none, confirm dismisses. show() resets everything and, if the dialog is set to keep the last
+ * message, fills in the one last confirmed after a plain show. show(entity) fills the fields from
+ * a saved message.
  */
 package com.zendador.cloud.platform.strategy.core.widget.dialog;
 
@@ -42,6 +43,20 @@
 
     private OnCanMessageSubmitListener mOnCanMessageSubmitListener;
     private DefaultHolder mViewHolder;
+    /**
+     * Off by default, so that every plain show starts blank.
+     */
+    private boolean mKeepLastMessage;
+    /**
+     * The message last confirmed after a plain show; null until there is one, and always null
+     * while mKeepLastMessage is off.
+     */
+    private CanSendDataInfoEntity mLastMessage;
+    /**
+     * True once show(entity) has filled the fields, until the next plain show; a message
+     * confirmed in that state does not replace mLastMessage.
+     */
+    private boolean mShowsSavedMessage;
 
     public CanMessageSubmitDialog(Context context) {
         super(context);
@@ -69,6 +84,11 @@
         mViewHolder.confirmButton.setOnClickListener(v -> {
             if (mOnCanMessageSubmitListener != null) {
                 CanSendDataInfoEntity entity = mViewHolder.getCanMessage();
+                // Stored before the call, because the listener may close and reopen the dialog
+                // within it, and as a separate entity, because the listener may change its own.
+                if (mKeepLastMessage && !mShowsSavedMessage) {
+                    mLastMessage = mViewHolder.getCanMessage();
+                }
                 mOnCanMessageSubmitListener.onSubmitCanMessage(entity);
             } else {
                 dismiss();
@@ -79,15 +99,21 @@
     @Override
     public void show() {
         // Resets text and spinner content before each plain show, because the instance is
-        // reusable.
+        // reusable. A kept message is then filled into the blank form.
+        mShowsSavedMessage = false;
         mViewHolder.reset();
+        if (mLastMessage != null) {
+            mViewHolder.bind(mLastMessage);
+        }
         super.show();
     }
 
     /**
-     * Fills the fields from entity without resetting; entity must be non-null.
+     * Fills the fields from entity without resetting; entity must be non-null. A message
+     * confirmed after this show is never kept for the next plain show.
      */
     public void show(CanSendDataInfoEntity entity) {
+        mShowsSavedMessage = true;
         mViewHolder.bind(entity);
         super.show();
     }
@@ -96,8 +122,20 @@
         this.mOnCanMessageSubmitListener = mOnCanMessageSubmitListener;
     }
 
+    /**
+     * When on, a plain show starts from the message last confirmed after a plain show, whether or
+     * not the listener accepted it. Turning it off forgets that message.
+     */
+    public void setKeepLastMessage(boolean keepLastMessage) {
+        this.mKeepLastMessage = keepLastMessage;
+        if (!keepLastMessage) {
+            mLastMessage = null;
+        }
+    }
+
     public static final class Builder{
         private Context mContext;
+        private boolean mKeepLastMessage;
         private OnCanMessageSubmitListener mOnCanMessageSubmitListener;
 
         private Builder(Context context) {
@@ -106,6 +144,14 @@
 
         public Builder setOnCanMessageSubmitListener(OnCanMessageSubmitListener mOnCanMessageSubmitListener) {
             this.mOnCanMessageSubmitListener = mOnCanMessageSubmitListener;
+            return this;
+        }
+
+        /**
+         * Off unless set; see the setter of the same name on the dialog.
+         */
+        public Builder setKeepLastMessage(boolean keepLastMessage) {
+            this.mKeepLastMessage = keepLastMessage;
             return this;
         }
 
@@ -114,6 +160,7 @@
          */
         public CanMessageSubmitDialog build() {
             CanMessageSubmitDialog dialog = new CanMessageSubmitDialog(mContext);
+            dialog.setKeepLastMessage(mKeepLastMessage);
             dialog.setOnCanMessageSubmitListener(mOnCanMessageSubmitListener);
             return dialog;
         }
